The binding's lookup of its required views repeats the same find, null check and throw sequence for each view. The raw resource ids are written out twice each, once for the lookup and once for the error. The throwing helper returns normally as far as the compiler is concerned, so nothing in the code shows that a missing view stops `bind`.

I'd like each required view fetched in one step that either yields the view or fails, with every id named once. Behaviour must stay exactly as it is: the same lookup order, exception type and message.

Today `bind` calls `ViewBindings.findChildViewById` for the header id 2131362038, tests the result against null, and on null calls `throwMissingView` with the same id. It then does the same for the scroll view id 2131362045. `inflate` passes the layout id 2131558755 straight to `inflater.inflate`. Each child id appears twice, once for the lookup and once for the failure. Nothing ties the two copies together, so changing one and not the other would give a failure that names the wrong view.

`throwMissingView` is declared `void`. It always throws, but the compiler and any nullability tooling do not know that. They see a path on which `headerLayout` or `scrollView` may still be null when it reaches the constructor. Whether execution stops depends only on the helper's body, not on the shape of the calling code. That is the real awkwardness: the check and its consequence sit in two places.

I want a single generic helper, `requireChild`, that takes the root view and an id. It does the lookup, throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName`, and otherwise returns the view. Since `findChildViewById` is generic over `T extends View`, the helper can be generic in the same way. The declared type at each call site (`LinearLayout`, `ScrollView`) then fixes the type with no cast. `bind` reduces to two assignments, and the non-null result is explicit in the code.

Another option is to keep `throwMissingView` and make it return a `RuntimeException`, so callers write `throw throwMissingView(...)`. That fixes the flow problem but keeps the duplicated null test and the repeated ids at each site. A single helper that does the lookup is simpler and matches what every required view in this class needs. The old helper has no other callers because it is private, so I can replace it outright.

The ids also get named private constants: `LAYOUT_ID`, `HEADER_LAYOUT_ID` and `SCROLL_VIEW_ID`. `inflate` and `bind` then read by meaning rather than by number, and each number lives in one place. The values stay the same, so the inflated resource and the looked-up views are unchanged. The comment about the scroll view id being shared with another binding is still accurate and stays above the lookup.

Observable behaviour has to stay the same. The header is still looked up first and the scroll view second. Only one exception can escape, so a root missing both views still reports the header id, as it does now. `getResourceName` is still called only on the failure path, so a successful bind never touches resources. The exception type and message prefix are the same, and the public fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures. The cast of `rootView` to `LinearLayout` in the constructor call is untouched.

Two examples. First, a root that contains both a `LinearLayout` under 2131362038 and a `ScrollView` under 2131362045. Now and afterwards, `bind` returns a binding whose `headerLayout` and `scrollView` are those children. Second, a root whose header is absent. Now, `findChildViewById` returns null, the `if` calls `throwMissingView(2131362038, rootView)`, and a `NullPointerException` reads "Missing required view with ID: " followed by the resource name for 2131362038. Afterwards, `requireChild(rootView, HEADER_LAYOUT_ID)` throws that same exception with the same text before the scroll view is ever looked up.

A test should pin down three things: a successful bind returns the exact child instances; a missing header throws a `NullPointerException` whose message names the header id even when the scroll view is also missing; and a missing scroll view with a present header names the scroll view id. A child of the wrong type still fails with a `ClassCastException` at the assignment, as it does today, and that is worth noting in a test so the behaviour stays deliberate.

@@ -16,6 +16,12 @@
 
 /** View binding for a LinearLayout with an inner layout and a ScrollView. */
 public final class ScrollFormBinding {
+    private static final int LAYOUT_ID = 2131558755;
+
+    private static final int HEADER_LAYOUT_ID = 2131362038;
+
+    private static final int SCROLL_VIEW_ID = 2131362045;
+
     private final LinearLayout rootLayout;
 
     public final LinearLayout headerLayout;
@@ -51,7 +57,7 @@
     ) {
         // Attaching is left to the branch below so that the value returned here stays the layout
         // root; a true attachToParent with a null parent fails at addView.
-        View root = inflater.inflate(2131558755, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
 
         if (attachToParent) {
             parent.addView(root);
@@ -61,19 +67,11 @@
     }
 
     public static ScrollFormBinding bind(View rootView) {
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, 2131362038);
-
-        if (headerLayout == null) {
-            throwMissingView(2131362038, rootView);
-        }
+        LinearLayout headerLayout = requireChild(rootView, HEADER_LAYOUT_ID);
 
         // FormScreenBinding also binds this scroll view id; lookups are scoped to this rootView,
         // so matching ids in other layouts do not interfere.
-        ScrollView scrollView = ViewBindings.findChildViewById(rootView, 2131362045);
-
-        if (scrollView == null) {
-            throwMissingView(2131362045, rootView);
-        }
+        ScrollView scrollView = requireChild(rootView, SCROLL_VIEW_ID);
 
         return new ScrollFormBinding(
             (LinearLayout) rootView,
@@ -82,14 +80,24 @@
         );
     }
 
-    private static void throwMissingView(
-            int id,
-            View rootView
+    /**
+     * Finds the view with the given id under rootView, throwing a NullPointerException that names
+     * the missing id when there is none.
+     */
+    private static <T extends View> T requireChild(
+            View rootView,
+            int id
     ) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(
-                        id
-                )
-        );
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(
+                            id
+                    )
+            );
+        }
+
+        return view;
     }
 }
